An option drawn with drawSelectableOption handles its own touches, and the screen around it cannot find out that it is being pressed or focused. A caller who wants a surrounding row or label to react together with the option has no way to supply a Compose interaction source.

Let callers optionally pass a MutableInteractionSource for a clickable option. Swapping it for another must take effect, and it must survive recomposition. An option without onClick stays drawing only. Calls that pass no source must compile and behave exactly as they do today.

The clickable branch builds a ripple and a role and hands them to the selectable modifier with a literal null as the third argument. I take that position to be the interaction source, since it sits directly before the indication; the compiler will confirm it once a typed value goes in. With null there, whatever the node learns about presses and focus stays inside it, and the caller has no object to observe.

The flag handling is already half prepared for this. There is a sixth slot with its own pair of bits, 65536 and 131072, and bit 32 of changed1 marks it as defaulted. What it compares, though, is a constant null, so it can never notice anything a caller supplies. The need is therefore narrow: put a real parameter behind that slot and carry it to the modifier.

I cannot simply extend the existing parameter list, because callers compiled or written against the eight-argument form would break. An overload with the source placed after colors, matching the slot order, solves that. The old form forwards to it with null and passes changed and changed1 through untouched, so the sixth slot still sees either the default bit or a comparison against null, exactly as now. The alternative of creating a source inside the function and exposing it somehow would be worse: the caller needs to own the object to share it with a row or a label.

The skipping test needs no new mask. Suppose a caller passes changed as 0 and the first five slots all read as unchanged, which contributes 9362. Today the sixth slot compares null with null on a later pass and adds 65536, giving 74898, so the body is skipped whenever the composer allows it. With the new comparison, a source that is the same as last time gives the same 74898. A different source adds 131072 instead, the total is 140434, and masking with 74899 leaves 9362. That is not 74898, so the body runs and the modifier receives the new source.

Bit 32 deserves care. Its meaning is that the argument was omitted, so if it is set while something non-null arrives, the value should not be used. I resolve this once into a local that is null in that case and use the local everywhere after, so the comparison, the modifier and the restart all agree on what the source is.

The restart is the part that is easy to miss. SelectableOptionRestart is built from seven values and has no place for a source. If it were used unconditionally, the first recomposition triggered from the scope would go through a call without the source and the observer would silently fall quiet. So a call with a source registers a lambda that repeats the nine-argument call, setting bit 0 of changed. That bit is inside the mask, which makes the masked value odd and never equal to 74898, so the replay always runs the body. When the source is null I keep SelectableOptionRestart, which leaves existing calls on the path they have now.

When onClick is null there is no selectable modifier, so a supplied source has nothing to report. I leave that as it is and say so in the comment on the overload, because attaching input handling to an option that only draws would change what it is. A disabled clickable option still passes enabled to the modifier alongside the source, and that flag probably suppresses its presses.

A test should press a clickable option with a source and expect a press interaction on it, then repeat that after a recomposition that starts at the option's own scope, since that is where the restart matters. It should also swap one source for another with all other arguments equal and expect presses on the second only. A last case should call the eight-argument form and check that clicking still works.

@@ -3,17 +3,31 @@
  * 0 otherwise, and the fill comes from one of four ColorQuad colors picked by the enabled and
  * selected flags. Both states go to a remembered SelectableOptionDrawer. A non-null onClick makes
  * the node selectable with a ripple and the minimum interactive size; a null onClick draws it
- * only. It follows the Compose restart-group protocol and skips work when nothing changed.
+ * only. A caller may pass an interaction source to observe a clickable option. It follows the
+ * Compose restart-group protocol and skips work when nothing changed.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectableOptionKt {
+    /*
+     * Draws the option without an interaction source of the caller's own.
+     */
     public static final void drawSelectableOption(boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ColorQuad colors, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        drawSelectableOption(selected, onClick, modifier, enabled, colors, null, composer, changed, changed1);
+    }
+
+    /*
+     * Draws the option and lets the caller observe it through interactionSource, for example to
+     * highlight a surrounding row while the option is pressed. The source may be null. It has no
+     * effect when onClick is null, because such an option is only drawn.
+     */
+    public static final void drawSelectableOption(boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, ColorQuad colors, MutableInteractionSource interactionSource, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         int i;
         androidx.compose.runtime.Composer c = composer.startRestartGroup(408580840);
         // Each parameter owns a pair of bits in changed. Where the caller left a pair at 0, the
@@ -36,12 +50,13 @@
         if ((changed & 24576) == 0) {
             i |= c.changed(colors) ? 16384 : 8192;
         }
-        // Bit 32 of changed1 marks the sixth slot as defaulted, so both of its bits are set.
-        // Otherwise a null value is compared.
+        // Bit 32 of changed1 marks interactionSource, the sixth slot, as omitted. It then counts
+        // as null and both of its bits are set. Otherwise the given source is compared.
+        MutableInteractionSource source = (changed1 & 32) != 0 ? null : interactionSource;
         if ((changed1 & 32) != 0) {
             i |= 196608;
         } else if ((changed & 196608) == 0) {
-            i |= c.changed(null) ? 131072 : 65536;
+            i |= c.changed(source) ? 131072 : 65536;
         }
         // The mask keeps the low bit of each pair plus bit 0. The body is skipped only when every
         // slot reads as unchanged and the composer allows skipping.
@@ -86,7 +101,7 @@
                 androidx.compose.foundation.IndicationNodeFactory ripple = ComposeBridges.ripple(false, SelectableOptionDefaults.stateLayerSize / 2.0f, ComposeBridges.colorUnspecified());
                 SemanticRole role = new SemanticRole(3);
                 sizeModifier = companion;
-                selectable = androidx.compose.foundation.selection.a.a(sizeModifier, selected, null, ripple, enabled, role, onClick);
+                selectable = androidx.compose.foundation.selection.a.a(sizeModifier, selected, source, ripple, enabled, role, onClick);
             } else {
                 sizeModifier = companion;
                 selectable = sizeModifier;
@@ -111,11 +126,19 @@
         } else {
             c.skipToGroupEnd();
         }
-        // A non-null scope gets a SelectableOptionRestart that calls this function again with the
-        // same arguments and flags.
+        // A non-null scope repeats this call with the same arguments. SelectableOptionRestart has
+        // no place for a source, so a call with one is repeated by a lambda instead, which sets
+        // bit 0 of changed so that the body is not skipped.
         androidx.compose.runtime.ScopeUpdateScope g0 = c.endRestartGroup();
         if (g0 != null) {
-            g0.updateScope(new SelectableOptionRestart(selected, onClick, modifier, enabled, colors, changed, changed1));
+            if (source == null) {
+                g0.updateScope(new SelectableOptionRestart(selected, onClick, modifier, enabled, colors, changed, changed1));
+            } else {
+                g0.updateScope((next, force) -> {
+                    drawSelectableOption(selected, onClick, modifier, enabled, colors, source, next, changed | 1, changed1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
